Reading a land outline from GeometryBean is expensive for code that does it repeatedly, such as redrawing a map. Every single number costs four list lookups and an unboxing, and callers have no way to take the numbers of one outline in bulk. Please let a caller get all numbers of one second-level list into a double array it owns and can reuse, and learn beforehand how large that array must be. The crop type getter should also do no more work than its result needs. Existing getters, setters and returned values must stay as they are.

GeometryBean keeps its coordinates as four nested lists that end in Double objects, and the only read access it offers is getCoordinates, which hands out the whole nest. The comment on the field shows the consequence: the first number is reached through coordinates.get(0).get(0).get(0).get(0). A loop written that way pays four lookups and one unboxing per number, and three of those lookups repeat work already done for the previous number.

A careful caller can hold on to the intermediate lists, but each one then has to write that walk itself and still touches a boxed Double on every pass. For a one-off read this hardly matters. For something that runs on every redraw it does, and outlines are probably read in that kind of loop, though I still have to check which screens do so. I have no measurements, so my case rests on the count of operations and not on a timing.

What such a loop wants is a flat primitive array. I therefore give GeometryBean two small methods. countNumbers says how many numbers sit under one pair of outer indexes, and readNumbers copies them in order into an array the caller supplies and returns how many it wrote. The nested walk and the unboxing then happen once per load, and each later redraw runs over a plain double array.

The obvious alternative is to change the field itself to nested double arrays. I reject that because getCoordinates and setCoordinates expose the list type, and the setter stores the caller's list as it is, so a conversion would break that sharing. The field is also probably filled by a JSON library that matches on its name and type, which is a poor thing to disturb for a read-side gain. Keeping a flattened copy inside the bean is no better: since the list is shared, someone could alter it and the copy would silently go stale. With a caller-owned array, the caller decides when to refresh.

Take coordinates holding one outer entry with one inner entry, made of the innermost lists [1.0, 2.0] and [3.0, 4.0]. Reading all four numbers through the full chain today takes sixteen get calls and four unboxings, every time. With the new methods, countNumbers(0, 0) gives 4, and readNumbers(0, 0, out) makes two outer lookups and four inner ones, leaves 1.0, 2.0, 3.0, 4.0 in out and returns 4. Later passes over out need no list access at all.

Inside the copy I walk the innermost lists by index instead of with a for-each. Those lists are likely to be short and numerous, and a for-each would create an iterator for every one of them, which is the sort of small garbage a drawing path should avoid. The middle level keeps a for-each, because that is a single iterator per call.

Flattening loses the boundaries between innermost lists. If they are [1.0, 2.0, 9.0] and [3.0, 4.0], the count is 5 and the caller cannot tell from the array where the second list begins. I do not want to guess or enforce a fixed width, so the comment states that the numbers come back to back and that lists of uneven length are better read through getCoordinates.

Failures stay close to what a direct walk gives. An index outside the lists still throws from get, and coordinates that were never set, or a null number, still end in a NullPointerException. The new case is an array that is too short: with length 3 and four numbers, the first three are written and then ArrayIndexOutOfBoundsException is thrown. A longer array is fine, its tail is untouched, and that is what allows one buffer to serve several outlines.

The other read that does more than it must is getCropType. It passes the text to the general ObjectUtils.isEmpty helper, yet the only value that needs replacing is null, because zero-length text already is "". A plain null check gives the same answers: null gives "", "" gives "", and "rice" comes back as stored. This is a far smaller saving than the coordinates, but it is free, and the ObjectUtils import goes with it since nothing else uses it. The comment that names the helper has to follow, and so does the class comment that says GeometryBean has the same shape as its counterpart, as from now on only the fields match.

Tests should pin the order and the returned count for two innermost lists, the uneven case with 5, an array with spare room whose tail keeps its old values, and the short array. One more should check that getCoordinates still returns the very list that was set after a read, and that getCropType gives "" for null and for "". Code that keeps using getCoordinates works as before but gains nothing until it moves over to the bulk read.

@@ -2,13 +2,13 @@
  * Carries one record as plain fields with getters and setters: creator, crop fields, land counts,
  * a Land list, phenophase id and name, processDate, and nested LogAttrBean and PhotoBean objects.
  * Its LogAttrBean holds weight, water, toxin, price, buyer and density as Strings, plus an int
- * logType. PhotoBean, LandVosBean and GeometryBean have the same shape as those in
+ * logType. PhotoBean, LandVosBean and GeometryBean have the same fields as those in
  * FarmingDetailBozhongBean, but they are separate types and cannot be assigned across the two
- * beans. Only getCropType changes a value on read; setters store lists without copying them.
+ * beans. GeometryBean here can also copy its numbers into a double array for repeated reads.
+ * Only getCropType changes a value on read; setters store lists without copying them.
  */
 package com.solviza.argc.farming.bean;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.land.creator.bean.Land;
 
 import java.util.List;
@@ -60,11 +60,11 @@
     }
 
     /**
-     * Maps null and zero-length text to "" through ObjectUtils.isEmpty. For example, null gives
-     * "", "" gives "", and any other text is returned as stored.
+     * Maps null to "" and returns any other text as stored. A null check is enough, because
+     * zero-length text already reads as "".
      */
     public String getCropType() {
-        return ObjectUtils.isEmpty(cropType) ? "" : cropType;
+        return cropType == null ? "" : cropType;
     }
 
     public int getLandSize() {
@@ -455,8 +455,22 @@
              * Four nested list levels end in Double values. For instance,
              * coordinates.get(0).get(0).get(0).get(0) reads the first number of the first
              * innermost list, and an empty level on the way throws IndexOutOfBoundsException.
+             * That chain costs four lookups and an unboxing per number, so code that reads the
+             * same numbers again and again should copy them once with readNumbers.
              */
             private List<List<List<List<Double>>>> coordinates;
+
+            /**
+             * Counts the numbers in all innermost lists of coordinates.get(outer).get(inner),
+             * which is the array length that readNumbers needs for the same indexes.
+             */
+            public int countNumbers(int outer, int inner) {
+                int count = 0;
+                for (List<Double> numbers : coordinates.get(outer).get(inner)) {
+                    count += numbers.size();
+                }
+                return count;
+            }
 
             public List<List<List<List<Double>>>> getCoordinates() {
                 return coordinates;
@@ -466,6 +480,26 @@
                 return type;
             }
 
+            /**
+             * Copies the numbers of coordinates.get(outer).get(inner) into out, back to back from
+             * index 0, and returns how many were written. For instance, the innermost lists
+             * [1.0, 2.0] and [3.0, 4.0] give 1.0, 2.0, 3.0, 4.0 and the result 4. Where one
+             * innermost list ends is not recorded, so lists of uneven length are better read
+             * through getCoordinates. A longer out keeps its remaining values; a shorter one is
+             * filled and then throws ArrayIndexOutOfBoundsException.
+             */
+            public int readNumbers(int outer, int inner, double[] out) {
+                int count = 0;
+                for (List<Double> numbers : coordinates.get(outer).get(inner)) {
+                    // Indexed on purpose: no iterator is created for each innermost list.
+                    int size = numbers.size();
+                    for (int i = 0; i < size; i++) {
+                        out[count++] = numbers.get(i);
+                    }
+                }
+                return count;
+            }
+
             public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
                 this.coordinates = coordinates;
             }
